When a page of feedback arrives with a results list but no count, decoding leaves the count at 0. A caller then sees a page that holds, say, three entries and reports zero of them. Some sources leave count out, and callers that page or show totals get misled.

I want an opt-in way to decode such pages so that a missing count is taken from the number of results actually read. The existing shared serializer must keep working exactly as it does now. An explicit count must always win, and encoding must not change.

The decoder in c() collects four elements by whatever index the input yields. The count sits in a local int, i, and the presence mask sits in i2. When index 0 never appears, i stays 0 and bit 1 of i2 stays clear. The constructor then receives that mask and presumably falls back to its own default for count, which the encoder treats as 0. The existing comment says so too: an absent count leaves i at 0. So a payload with a results list of three entries and no count field decodes to a response with count 0 and three results. Nothing in the class lets a caller say that count should follow the data when it is missing.

That is a real gap for a paged list type. Count is the figure callers use for totals and for deciding whether more pages exist. Results is the data they actually hold. When the two disagree only because the producer left count out, the honest fallback is the size of the list that was decoded.

I do not want to change what INSTANCE does. The companion serializer returns FeedbackListResponse$$serializer.INSTANCE, so every existing decode goes through it. Silently changing the count it yields would change results for callers who may rely on 0 meaning "not provided". The new behaviour therefore has to be opt-in. The class already has a private constructor and a static block that builds the singleton. The least intrusive shape is a second shared instance built with a flag set, plus a small static selector and a getter, so a caller can choose by flag or by constant.

The flag lives in a private final boolean. The no-argument constructor delegates with false, so INSTANCE is built the same way it is today. The static block adds one more assignment, the counting instance built with true, placed after INSTANCE and before the descriptor is built. The descriptor stays a single static shared by both instances. It is built from the same names and optional flags, and the builder still receives INSTANCE as before. Both instances return it from d(), so formats that cache by descriptor see one shape.

The fallback belongs in c(), after beginStructure.i(serialDescriptor) has closed the structure and every element has been seen. Applying it inside the loop would be wrong, because count could still arrive after results. The condition is that the flag is set, that bit 1 of i2 is clear (no count was read), and that bit 8 is set with a non-null list. When it holds, i becomes list.size() and bit 1 is set in i2. The constructor then takes i as an explicitly supplied count instead of using its default. Setting the bit matters: without it the constructor would probably ignore i, and the fallback would have no effect.

An explicit count always wins, even when it disagrees with the list size. If the input carries count 10 and three results, bit 1 is set, the condition fails, and i stays 10. That is the normal case for a paged endpoint, where count is the grand total and results is one page. Overriding it would be a bug.

When results is also absent, bit 8 is clear and list is still null. The fallback does nothing, and the constructor gets the same arguments as today: count 0 and the default list. That keeps an empty object decoding to an empty response on both instances. The list null check is belt and braces. Index 3 is read with x and not f, so a decoded list should never be null. Still, the local starts as null, and guarding it costs nothing.

Here is one example with values. The input holds results with two entries and no count, next or previous. Under the present lines, and under INSTANCE after the change, i2 ends as 8 and i as 0. The response has count 0 and two results. Under the counting instance, i2 becomes 8 | 1 = 9 and i becomes 2, so the response has count 2. A second input holds count 3 and results with two entries. It gives i2 = 9 and i = 3 on both instances, and the existing comment's example of count 3 with results still reads i2 = 9 and i = 3.

I considered taking the count from results in e() instead, writing list size when count is 0. That would change what gets written for values that genuinely have count 0 and a non-empty list, and the written form is something a server may rely on. The task is about reading incomplete input, so e() stays as it is. One consequence belongs in its comment. A response decoded with the counting instance and then re-encoded now writes its count, because the count is no longer 0. That is the intended visible effect, not a format change. The element names, indices and the default checks are untouched.

I also considered making the flag a mutable static switch. That would flip behaviour for every caller of INSTANCE at once, and it would not be thread-safe in any useful sense. Two immutable instances avoid both problems and fit the singleton style the class already uses.

The comments need mending where they become incomplete. The header describes what c() does with absent elements, so it should mention the opt-in instance. The "absent count leaves i at 0" remark in c() is still true for INSTANCE but not for the counting instance, so it should say which. The static block comment about every element being optional still holds and gains a line about the second instance sharing the descriptor. The example comment gains the counting case.

Nothing else references the new members yet. The companion still returns INSTANCE and compiles unchanged. a(), b() and d() do not depend on the flag, so both instances report the same child serializers and descriptor.

A test should decode results without count through both instances and check count 0 against the list size. It should decode count 10 with three results through the counting instance and check that 10 survives. It should decode an empty object through both and get count 0 with the default list. It should also check that the selector returns INSTANCE for false and the counting instance for true, and that encoding a decoded value from either instance writes the same elements the present encoder would write for that value.

@@ -4,6 +4,10 @@
  * whatever index the input yields and passes them, with a presence mask, to the constructor. e()
  * writes each element only when it differs from its default or defaults are requested. The results
  * serializer is slot 3 of FeedbackListResponse.childSerializers, shared by a(), c() and e().
+ *
+ * INSTANCE leaves an absent count at its default. COUNT_FROM_RESULTS decodes the same input but,
+ * when count is absent and results was read, takes the count from the size of the decoded list.
+ * An explicit count always wins. Both instances share one descriptor and encode identically.
  */
 package com.vallevo.health.models;
 
@@ -29,9 +33,26 @@
 @c_2
 public final class FeedbackListResponse$$serializer implements A_2 {
     public static final FeedbackListResponse$$serializer INSTANCE;
+    // Like INSTANCE, except that a missing count falls back to the size of the decoded results.
+    public static final FeedbackListResponse$$serializer COUNT_FROM_RESULTS;
     private static final g_2 descriptor;
+    private final boolean countFromResults;
 
     private FeedbackListResponse$$serializer() {
+        this(false);
+    }
+
+    private FeedbackListResponse$$serializer(boolean countFromResults) {
+        this.countFromResults = countFromResults;
+    }
+
+    // Returns COUNT_FROM_RESULTS when countFromResults is true, otherwise INSTANCE.
+    public static FeedbackListResponse$$serializer of(boolean countFromResults) {
+        return countFromResults ? COUNT_FROM_RESULTS : INSTANCE;
+    }
+
+    public final boolean getCountFromResults() {
+        return countFromResults;
     }
 
     @Override
@@ -55,7 +76,8 @@
         J4.a_2 beginStructure = decoder.B(serialDescriptor);
         a_2[] serializerArr = FeedbackListResponse.childSerializers;
         // Two ints are in play here: i holds the decoded count value and i2 holds the presence
-        // mask, so an absent count leaves i at 0.
+        // mask, so an absent count leaves i at 0 unless countFromResults fills it in after the
+        // structure ends.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -90,8 +112,16 @@
             }
         }
         beginStructure.i(serialDescriptor);
+        // Only once every element has been seen: with countFromResults set, an absent count
+        // (bit 1 clear) is taken from a decoded results list (bit 8 set), and bit 1 is set so the
+        // constructor uses it. An explicit count, even one that differs from the list size, stays.
+        if (countFromResults && (i2 & 1) == 0 && (i2 & 8) != 0 && list != null) {
+            i = list.size();
+            i2 |= 1;
+        }
         // For example, input with a count of 3 and results gives i2 = 1 | 8 = 9 and i = 3, with
-        // next and previous still null.
+        // next and previous still null. Input with two results and no count gives i2 = 8 and
+        // i = 0 on INSTANCE, and i2 = 9 and i = 2 on COUNT_FROM_RESULTS.
         return new FeedbackListResponse(i2, i, str, str2, list);
     }
 
@@ -113,7 +143,8 @@
         int i = feedbackListResponse.count;
         if (shouldEncodeElementDefault || i != 0) {
             // With defaults off, a count of 0 is omitted. A takes the index and the value before
-            // the descriptor, unlike the other write calls here.
+            // the descriptor, unlike the other write calls here. A count filled in from results
+            // by COUNT_FROM_RESULTS is no longer 0 and so is written like any explicit count.
             beginStructure.A(0, i, serialDescriptor);
         }
         boolean shouldEncodeElementDefault2 = beginStructure.f0(serialDescriptor);
@@ -140,6 +171,8 @@
     static {
         FeedbackListResponse$$serializer feedbackListResponse$$serializer = new FeedbackListResponse$$serializer();
         INSTANCE = feedbackListResponse$$serializer;
+        // The counting instance shares the descriptor built below; only its decoding differs.
+        COUNT_FROM_RESULTS = new FeedbackListResponse$$serializer(true);
         // Every element here is added with true, and each has a default check in e(). So with
         // defaults off, a value with count 0, null next and previous, and results equal to v_2.a
         // encodes no elements at all.
